When the about screen shows no version, nothing says why: a failed package lookup and a package without a version name both end as blank text, and the exception is lost. The same silence covers redraws, since nobody can tell whether a section ran or was skipped, or which argument caused it. Make both cases of the missing version show up as distinct warnings in the device log, with the cause where there is one. Also offer an opt-in debug trace of each section's run-or-skip decision, off by default. What is drawn must not change.

There are two silences here, and they have one root: the file makes decisions and keeps no record of them. The first is in the version lookup. The catch block wraps whatever was thrown in a Failure and goes on, so the type, message and stack trace reach no log. Just above it, a null versionName becomes an empty string, equally quietly.

Those two cases look the same on screen but call for different fixes. A null name points at the build configuration, while a thrown exception points at the package manager or the context. Somebody looking at a card without a version needs to know which one happened, and the present lines throw that away at the only spot where it is known.

The second silence is the decision to run or skip. Every section passes a folded int to shouldExecute and then branches on the answer. If a section redraws too often, or fails to redraw, the reason lies in that int, and the only way to read it is to stop in a debugger and split the bits by hand. That is slow and easy to get wrong.

I treat the two differently. A missing version is abnormal, so it deserves a warning that appears without any preparation. A run or skip is routine and can happen many times during one interaction, so writing it unconditionally would bury everything else. It goes out at debug level behind Log.isLoggable, which is off for debug unless the tag is raised on the device. The tag is ComposeSections, fifteen characters long, which is safely short for a log tag.

For the version, I log inside the existing branches and leave the control flow alone. The null branch still assigns the empty string, and the catch still builds the same Failure. An alternative is to log later, where the Failure is turned into text, but by then a null name has already become an ordinary string, so that spot could report only one of the two cases. The branches themselves are the right place.

The catch takes Throwable, so I pass the error object itself to Log.w and let the platform print the trace. I do not add the package name to the message. Getting it means calling context.getPackageName() again, and that call sits inside the very expression that may have thrown; a second throw from the catch block would turn a blank version into a crash.

For the trace, one private helper serves all five sections. The layout is regular: bit 0 stands alone, and each argument then takes three bits. TitleSubtitleText shows it plainly, with title at 2 or 4, subtitle at 16 or 32 and caption at 128 or 256. Shifting right by three times the slot index plus one and keeping three bits gives 1 for the same argument and 2 for a changed one, whichever slot it is.

Take TitleSubtitleText called with changed 0, a new title and the other two unchanged. The flags are 4 plus 16 plus 128, which is 148, or 0x94. Masked with 0x93 that is 144, not 146, so the second argument to shouldExecute is true. Today this leaves no trace at all. With debug on, the line carries flags=0x94 followed by title=changed subtitle=same caption=same. If nothing changes, the flags are 146, the second argument is false, and all three names read same.

LabeledIconRow needs more than two states. It never compares its label, and its four callers pass 6 as changed. With the value unchanged and a new description, the flags are 6 plus 16 plus 256, so 278 or 0x116. Slot 0 then holds 3, which is neither same nor changed. I print that as constant, and a slot of 0 as unchecked, so the trace never claims a comparison that did not take place. Anything above 3 is printed as a raw number, because I would sooner show an odd value than guess its meaning.

IconTitleRow has a trap of its own. Its titleColor is optional, and when it is left out the slot still carries the bit for unchanged although nothing was compared. Printing same there would mislead the reader, so the helper also takes the mask of omitted arguments and prints default for a set bit. With flags 0x6492 and mask 8, slot 3 decodes to 1, yet the line says titleColor=default, and content, whose slot holds 3, says constant. The other sections pass 0 for that mask.

A name and some flags are not enough when one section appears several times: TitleSubtitleText is called five times in the same content and LabeledIconRow four times. I therefore include compositeKeyHash in hex. It is probably different for each position, which still has to be checked on a device. The obvious alternative, printing the argument values, would identify the calls too, but it would copy whole texts into the log on every pass. Argument names and states answer the question without that.

The order of composer calls matters more than anything else here. Each section must still call shouldExecute exactly once, with the same two arguments, before it either works or skips. So I keep the result in a local, hand it to the helper, and branch on that local. The helper only reads a field from the handle and never opens, closes or skips a group. Since it is called before the body, the wording is runs or skips, not a claim that the body has finished.

With debug off, each pass costs the isLoggable check plus a small array for the argument names. I accept that, because keeping the names next to the flags they describe makes a mismatch easy to spot. The names have to follow slot order, and a future argument needs its name added at the matching position. The string building happens only after the level check.

A test should pin the two warnings first: a null versionName gives the message about a missing name without a throwable, a throwing package manager gives the other message with that same throwable, and a normal name gives neither. For the trace, it should check that nothing is written at the default level, and that with debug enabled the 0x94 and 0x116 cases read as described. An omitted titleColor should read default. It is also worth asserting that shouldExecute is called once per pass, since that is what keeps the drawing unchanged.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.PersistentCompositionLocalMap;
@@ -23,6 +24,56 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ComposeSections {
+    private static final String TAG = "ComposeSections";
+
+    /**
+     * Writes one debug line saying whether a section runs or skips this pass, and in what state
+     * each argument slot is. Off by default; "adb shell setprop log.tag.ComposeSections DEBUG"
+     * turns it on. Only argument names and states are written, never the argument values.
+     *
+     * arguments lists the names in slot order. A set bit n in defaultMask means that the argument
+     * in slot n was not supplied by the caller.
+     */
+    private static void logPass(ComposerHandle handle, String section, boolean execute, int flags, int defaultMask, String... arguments) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(section);
+        line.append(execute ? " runs" : " skips");
+        // The key hash helps to tell apart several uses of the same section on one screen.
+        line.append(" key=").append(Long.toHexString(handle.compositeKeyHash));
+        line.append(" flags=0x").append(Integer.toHexString(flags));
+        if ((flags & 1) != 0) {
+            // With bit 0 set, no section can read as fully unchanged.
+            line.append(" forced");
+        }
+        for (int slot = 0; slot < arguments.length; slot++) {
+            line.append(' ').append(arguments[slot]).append('=');
+            line.append((defaultMask & 1 << slot) != 0 ? "default" : slotState(flags, slot));
+        }
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Names the state held in one 3-bit argument slot. Slot 0 starts at bit 1, so 2 and 4 in the
+     * flags of the first argument read here as 1 and 2.
+     */
+    private static String slotState(int flags, int slot) {
+        int state = flags >> (slot * 3 + 1) & 7;
+        switch (state) {
+            case 0:
+                return "unchecked";
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            case 3:
+                return "constant";
+            default:
+                return "0x" + Integer.toHexString(state);
+        }
+    }
+
     /**
      * Wraps content in a full-width column clipped to a 16-rounded rectangle, filled with the card
      * surface color and padded by 16. No argument check runs here, so the slot for content comes
@@ -30,7 +81,9 @@
      */
     public static final void ContentBox(ComposableLambda2 content, Composer composer, int changed) {
         ComposerHandle handle = composer.o(-819924708);
-        if (handle.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        boolean execute = handle.shouldExecute(changed & 1, (changed & 3) != 2);
+        logPass(handle, "ContentBox", execute, changed, 0, "content");
+        if (execute) {
             Modifier modifier = PaddingModifiers.padding(
                     ProgressIndicatorStyle.background(
                             HelperUtils.clipToShape(
@@ -94,7 +147,9 @@
         // same one. For example, the same action with changed 0 gives mask 2, so mask & 3 is 2 and
         // the second shouldExecute argument is false.
         int mask = (handle.changedInstance(action) ? 4 : 2) | changed;
-        if (handle.shouldExecute(mask & 1, (mask & 3) != 2)) {
+        boolean execute = handle.shouldExecute(mask & 1, (mask & 3) != 2);
+        logPass(handle, "AppInfoCard", execute, mask, 0, "action");
+        if (execute) {
             Context context = (Context) handle.consume(AndroidLocals.localContext);
             UriHandler uriHandler = (UriHandler) handle.consume(UiLocals.localUriHandler);
             String appName = WorkTypeConverters.stringResource(R.string.app_name, handle);
@@ -105,9 +160,14 @@
                 try {
                     versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
                     if (versionName == null) {
+                        Log.w(TAG, "Installed package has no version name; showing no version");
                         versionName = "";
                     }
                 } catch (Throwable error) {
+                    // The result is remembered below, so a failing lookup is not logged again on
+                    // every recomposition. The package name is left out because asking for it may
+                    // be what threw.
+                    Log.w(TAG, "Could not read the installed version; showing no version", error);
                     versionName = new Failure(error);
                 }
                 // A Failure means the package lookup threw. The text then falls back to
@@ -154,7 +214,22 @@
         // 0x2493 keeps bit 0 plus the low bit of all five slots. The test is false only when flags
         // & 0x2493 equals 0x2492 (9362), that is, when all five slots read unchanged and bit 0 is
         // clear.
-        if (handle.shouldExecute(flags & 1, (flags & 0x2493) != 9362)) {
+        boolean execute = handle.shouldExecute(flags & 1, (flags & 0x2493) != 9362);
+        // A titleColor that was not supplied holds 1024 without having been compared. Passing mask
+        // makes it read as default instead of same.
+        logPass(
+                handle,
+                "IconTitleRow",
+                execute,
+                flags,
+                mask,
+                "icon",
+                "tint",
+                "title",
+                "titleColor",
+                "content"
+        );
+        if (execute) {
             handle.startDefaults();
             // When bit 0 of changed is set and the stored defaults are still valid, the default
             // block is skipped and titleColor keeps the value passed in.
@@ -308,7 +383,9 @@
     public static final void TitleSubtitleText(String title, String subtitle, String caption, Composer composer, int changed) {
         ComposerHandle handle = composer.o(-942489205);
         int flags = changed | (handle.changed(title) ? 4 : 2) | (handle.changed(subtitle) ? 32 : 16) | (handle.changed(caption) ? 256 : 128);
-        if (handle.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+        boolean execute = handle.shouldExecute(flags & 1, (flags & 0x93) != 146);
+        logPass(handle, "TitleSubtitleText", execute, flags, 0, "title", "subtitle", "caption");
+        if (execute) {
             androidx.compose.ui.i fill = androidx.compose.ui.i.b;
             Modifier modifier = SizeModifiers.fillMaxWidth(fill, 1.0F);
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(3.0F, new CoroutineErrors(5)), androidx.compose.ui.c.m, handle, 6);
@@ -458,7 +535,10 @@
     public static final void LabeledIconRow(String label, String value, StyledText description, Composer composer, int changed) {
         ComposerHandle handle = composer.o(-2098158090);
         int flags = changed | (handle.changed(value) ? 32 : 16) | (handle.changed(description) ? 256 : 128);
-        if (handle.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+        boolean execute = handle.shouldExecute(flags & 1, (flags & 0x93) != 146);
+        // The label is not compared here, so its state is whatever the caller put in changed.
+        logPass(handle, "LabeledIconRow", execute, flags, 0, "label", "value", "description");
+        if (execute) {
             RowPolicy rowPolicy = PainterFactory.rowMeasurePolicy(new SpacedArrangement(12.0F, new CoroutineErrors(5)), androidx.compose.ui.c.k, handle, 6);
             long compositionKey = handle.compositeKeyHash;
             int compositionKeyHash = (int) (compositionKey ^ compositionKey >>> 32);
